When a bundle's offers carry no group name, the next-offer button in the offers dialog reads "not interested", yet tapping it only pages through the offers. With a single such offer the tap does nothing visible. Declining should close the dialog without selecting anything, so the button does what its label promises. Grouped offers must keep their current labels and wrap-around paging.

The label and the action of btnNextOffer are decided separately, and they disagree. updateButtons looks at the first item's group name: when it is null, the button gets the scr_3820_d_action_not_interested text. The click handler never asks that question. It treats every tap as a request for another offer and, when currentIndex is the last position, sets it back to 0. That suits a grouped bundle, where the label talks about other offers, but it is wrong for an ungrouped one, where the user has just said no.

The single ungrouped offer shows it best. The size is 1 and currentIndex is 0, so the handler finds 0 equal to size minus 1, assigns 0 again and leaves the user on the same offer under the same label. With the new check, the null group name is seen first and the dialog closes. For a grouped bundle of three at index 2, the check does not fire, so the index still returns to 0 as it does now.

I prefer to correct the action and not the label. Relabelling the ungrouped button as another-offer would still leave a dead button for a bundle of one, and it would discard a text that was chosen on purpose for this case. The test for a group name is currently written out three times in updateButtons, and a fourth copy in the handler would invite the same drift again. I therefore put the question in one small private method and have both the labelling and the click handler ask it. It keeps looking at the first item only, so a bundle with mixed group names gets a label and an action that agree.

Closing goes through dismissAllowingStateLoss, so a tap that lands after the fragment state is saved does not throw. The return straight after it keeps the index and the image untouched on the way out. PlanSelectionFragment sets itself as the dialog's listener, and on a decline it hears nothing, because no offer was chosen. I still have to check that it does not expect some signal there, though closing without a choice is probably already a normal outcome for it. Dropping the null and emptiness guards from the label conditions changes little: a null bundle or an empty list already fails in updateButtons, at the unguarded item list access or the later get(0), and it will still fail there.

Tests should pin down four cases: one ungrouped offer and several ungrouped offers, where a tap closes the dialog and the listener is not called; a grouped bundle of three at index 2, where a tap shows index 0 and the dialog stays open; and a grouped bundle of one, where the button remains hidden. The ungrouped bundle of several is worth trying from a middle index too, since the decline must not depend on position.

@@ -153,8 +153,16 @@
 
         // show me another offer
         viewModel.addRxClick(binding.btnNextOffer, o -> {
-            // Unlike the right tap area, this button wraps around. With 3 offers, index 2 goes
-            // back to 0, which matches the back-to-previous label set at the last index.
+            // For ungrouped offers this button reads as not interested, so a tap declines the
+            // whole bundle and closes the dialog, whichever offer is on screen.
+            if (!hasGroupedOffers()) {
+                dismissAllowingStateLoss();
+                return;
+            }
+
+            // For grouped offers, unlike the right tap area, this button wraps around. With 3
+            // offers, index 2 goes back to 0, which matches the back-to-previous label set at the
+            // last index.
             if (currentIndex == offersBundle.getItemList().size() - 1) {
                 // back to the first offer
                 currentIndex = 0;
@@ -188,13 +196,21 @@
         updateButtons();
     }
 
+    /**
+     * The first item decides for the whole bundle: without a group name the offers are treated as
+     * ungrouped. Both the label and the action of the next-offer button depend on this.
+     */
+    private boolean hasGroupedOffers() {
+        return offersBundle.getItemList().get(0).getGroupName() != null;
+    }
+
     private void updateButtons() {
-        // When the first item has no group name, the offers are treated as ungrouped and the next
-        // button reads as not interested. A grouped bundle with a single offer hides the button,
-        // because there is no other offer to show.
-        if (offersBundle != null && ListUtils.isNotEmpty(offersBundle.getItemList()) && offersBundle.getItemList().get(0).getGroupName() == null) {
+        // For ungrouped offers the next button reads as not interested, and a tap on it closes the
+        // dialog. A grouped bundle with a single offer hides the button, because there is no other
+        // offer to show.
+        if (!hasGroupedOffers()) {
             binding.btnNextOffer.setText(R.string.scr_3820_d_action_not_interested);
-        } else if (ListUtils.isNotEmpty(offersBundle.getItemList()) && offersBundle.getItemList().get(0).getGroupName() != null && offersBundle.getItemList().size() == 1) {
+        } else if (offersBundle.getItemList().size() == 1) {
             binding.btnNextOffer.setText(R.string.scr_3820_d_action_not_interested);
             binding.btnNextOffer.setVisibility(View.GONE);
         }
@@ -202,7 +218,7 @@
         // For grouped offers the label depends on position. At the last index it says back to
         // previous, since the button then wraps to 0, and at any earlier index it says show me
         // another.
-        if (offersBundle.getItemList().get(0).getGroupName() != null) {
+        if (hasGroupedOffers()) {
             if (currentIndex == offersBundle.getItemList().size() - 1) {
                 binding.btnNextOffer.setText(R.string.scr_3820_e_back_to_previous_offer);
             } else if (currentIndex < offersBundle.getItemList().size() - 1) {
